The profile tab's refresh handling is fragile. If the user-detail response lacks any one field, the values read before it are saved and the ones after it are not. The stored profile ends up half old and half new, and the unique number on screen has already changed. A blocked account clears settings and leaves, but the handler keeps running and repaints the closing screen from wiped values. The verification colours are also decided in three separate places. A response should be applied completely or not at all, a blocked account should stop at once, and each indicator should be decided in one place.

Today `parseJson` checks `resCode`, sets the unique number label, and then writes each field to `AppSettings` with its own `putString(..., object.getString(...))` call. Any of those `getString` calls can throw `JSONException`. When one does, every write before it has already happened and every write after it never happens. The method's own comment admits this: values already stored stay stored. So a response that lacks, say, `dob` leaves email, phone, bank details and the document picture URLs updated, and `panNumber`, `aadharCardNumber`, `userFullName`, the wallet balance and the bank and withdrawal-pin flags stale. The unique number label already shows the new key. Other screens that read these preferences probably see a mixed profile that never came from the server in that form.

The cause is that reading and storing are interleaved. The fix is to read every value into memory first and only start writing once all of them are in hand. If any key is missing, the exception fires during the read phase and nothing is written, which covers both the preferences and the screen. I want the label set after the read phase too, so it never runs ahead of the stored data.

The write list is twenty-six near-identical lines pairing a preference key with a response key. I turn that into a static table of pairs, `PROFILE_FIELDS`, kept in the order the lines use today. Reading then becomes a loop that fills a `LinkedHashMap`, followed by the derived `walletBalance` from `AppUtils.calculateWalletBalance(object)`. Storing becomes a second loop over the map. The preference keys and the response keys stay exactly as they are, including the odd casing of `UserPANVerification`, because other screens and the server rely on them. The only difference in storage is the order of the writes, which does not matter once they are all-or-nothing. I considered wrapping the existing lines in a copy-then-restore scheme, but reading first is simpler and needs no undo.

The blocked-account branch is the second problem. It runs after everything has been stored and drawn. It shows the toast, clears the preferences, starts `LoginTypeActivity` and calls `finishAffinity()`. Its comment then notes that the rest of the method still runs. That remaining code reads `isUserVerified` and the other status keys back from `AppSettings` right after they were cleared, and tints a screen that is closing. The cleared values are probably empty strings, which would paint the status as not verified and the row red. That is wasted work at best and a flash of wrong state at worst.

In the new flow the blocked check runs on the in-memory map, before anything is written. If `isAccountBlocked` is "1", the handler shows the same `accountBlocked` toast, signs out and returns. The end state matches today's: preferences empty, login screen showing, task finished. The difference is that the profile is never written just to be wiped, and nothing is drawn afterwards.

The sign-out itself is already written out in `hitLogoutApi`'s success callback: clear shared preferences, start `LoginTypeActivity`, `finishAffinity()`. The blocked branch repeats it with a fragment-level `startActivity`. I pull it into one private helper, `signOutLocally`, that uses `mActivity.startActivity` as the logout path does, and call it from both places. The comment about `finishAffinity` keeping Back from reaching signed-in screens moves onto the helper, where it still holds. The logout request, its URL and its failure behaviour stay as they are.

The third awkwardness is the colour of the documents row (`tv1`, `tv1Desc`, `iv1`). Today it is painted white as a reset, painted red again inside the `"2"` case of the status switch, and then possibly repainted by the priority chain. The chain already tests `isUserVerified` for "2" and paints red, so the switch's extra tint is redundant. The reset exists only because the chain can fall through without painting.

I replace all three with a single decision. `documentsTintColor()` collects the four statuses and returns red if any is "2", magenta if any is "3", red if any is empty, and white otherwise. `tintDocumentsRow(colorRes)` applies the result to all three views. Because the row always gets a colour, white included, an older red or magenta cannot linger across resumes. Both the white reset and the switch's red tint can go. The original checks use `.equals` and `.isEmpty()` directly on the `AppSettings` values, so those values are never null, and comparing against "" behaves the same as `isEmpty()`.

The status switch on `isUserVerified` keeps its cases and its comment, since the mapping ("1" verified, "2" blocked, "3" pending, anything else not verified) is right. Each case body repeats the same three calls on `ivStatus` and `tvStatus` with different resources, so they collapse into `showStatus(iconRes, textRes, colorRes)` calls with the same drawables, strings and colours as today. I add a short comment in the `"2"` case saying the red row tint comes from the single tint decision, so nobody puts it back.

Take a response where every key is present except `dob`. Today `uniqueKey` is shown, the first twenty writes through `panCardFrontPic` happen, `getString("dob")` throws, and the names, status icon and colours keep the previous values. After the change, the read loop throws at `dob` before any write. The preferences, the unique number label and everything else on screen stay exactly as they were.

Now take a complete response with `isAccountBlocked` "1" and `statusProfile` "1". Today all values are stored and the name is drawn. Then the toast appears, preferences are cleared and the login screen is started. After that the switch reads a cleared `isUserVerified`, shows "not verified" in red, and the chain finds empty statuses and paints the row red. After the change the toast appears, `signOutLocally` runs, and the method returns without storing or drawing.

For a normal response with bank "3", profile "1", Aadhar "1" and PAN "2", the result is unchanged: the status shows verified in `colorPrimary`, and the row is red because a "2" outranks a "3". With all four statuses "1" the row is white today through the reset, and it stays white after the change through the default return of `documentsTintColor()`.

Nothing callers rely on changes. The class still has its public no-argument construction as a fragment, `parseJson` and the helpers are private, and the request URLs, payload and preference key names are untouched. The clipboard handler's comment about stripping the label from the "label + space + key" text built in `parseJson` remains true, because the label is still built the same way. The two comments I do replace, the top note about partial storage and the note that the blocked path keeps running, would otherwise be false.

A test should pin down four things. A response missing one key stores nothing and leaves previously stored values intact. A blocked response ends with empty preferences and no status repaint. `documentsTintColor` returns red for a "2" mixed with a "3", magenta for a "3" alone, red when any status is empty, and white when all four are "1". Logout success and the blocked sign-out both clear preferences and finish the task.

@@ -36,12 +36,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Profile tab: shows the user's details and verification state, and links to account, security,
  * history and logout screens.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
     FragmentProfileBinding binding;
+
+    // Preference key and the response key it is read from. The keys are shared with other
+    // screens and the server, so they must stay as they are.
+    private static final String[][] PROFILE_FIELDS = {
+            {"email", "userEmail"},
+            {"userId", "userId"},
+            {"number", "userPhone"},
+            {"fullName", "userName"},
+            {"isAccountBlocked", "isAccountBlocked"},
+            {"userReferralCode", "userReferralCode"},
+            {"isOtpVerified", "isOtpVerified"},
+            {"userPin", "userPin"},
+            {"bankName", "userBankName"},
+            {"bankAccountName", "userAccountHolderName"},
+            {"bankAccountNumber", "userAccountNumber"},
+            {"bankIfsc", "userIfscCode"},
+            {"accountType", "userAccountType"},
+            {"isUserVerified", "statusProfile"},
+            {"userAadharVerification", "statusAadhar"},
+            {"UserPANVerification", "statusPAN"},
+            {"profileUrl", "selfie"},
+            {"aadharCardFrontPic", "aadharCardFrontPic"},
+            {"aadharCardBackPic", "aadharCardBackPic"},
+            {"panCardFrontPic", "panCardFrontPic"},
+            {"dob", "dob"},
+            {"panNumber", "panNumber"},
+            {"aadharCardNumber", "aadharCardNumber"},
+            {"userFullName", "fullName"},
+            {"isBankVerified", "isBankVerified"},
+            {"isWithdrawPinCreated", "withdrawalPin"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +196,7 @@
         WebServices.postApi(mActivity, "https://exchange.example/api/GetRequest/Logout", mainJson, true, true, new WebServicesCallback() {
             @Override
             public void OnJsonSuccess(JSONObject json) {
-                AppSettings.clearSharedPreference();
-                Intent intent = new Intent(mActivity, LoginTypeActivity.class);
-                mActivity.startActivity(intent);
-                // finishAffinity removes every activity in the task, so Back from the login screen
-                // can't return to signed-in screens.
-                mActivity.finishAffinity();
+                signOutLocally();
             }
 
             @Override
@@ -175,6 +204,16 @@
 
             }
         });
+    }
+
+    // Clears every stored preference and restarts at the login screen. finishAffinity removes
+    // every activity in the task, so Back from the login screen can't return to signed-in
+    // screens.
+    private void signOutLocally() {
+        AppSettings.clearSharedPreference();
+        Intent intent = new Intent(mActivity, LoginTypeActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finishAffinity();
     }
 
     @Override
@@ -201,43 +240,33 @@
 
     private void parseJson(JSONObject json) {
         try {
-            // Nothing is stored or shown unless resCode is "1". getString throws on any missing
-            // key, which skips every later put and all UI updates, but values already stored stay
-            // stored.
+            // Nothing is stored or shown unless resCode is "1". Every value is read before any of
+            // them is stored, so a response missing a key (getString throws) leaves both the
+            // stored profile and the screen exactly as they were.
             JSONObject object = json.getJSONObject("coinlord");
             if (object.getString("resCode").equals("1")) {
-                binding.tvUniqueNo.setText(mActivity.getString(R.string.uniqueNo) + " " + object.getString("uniqueKey"));
-
-                AppSettings.putString("email", object.getString("userEmail"));
-                AppSettings.putString("userId", object.getString("userId"));
-                AppSettings.putString("number", object.getString("userPhone"));
-                AppSettings.putString("fullName", object.getString("userName"));
-                AppSettings.putString("isAccountBlocked", object.getString("isAccountBlocked"));
-                AppSettings.putString("userReferralCode", object.getString("userReferralCode"));
-                AppSettings.putString("isOtpVerified", object.getString("isOtpVerified"));
-                AppSettings.putString("userPin", object.getString("userPin"));
-
-                AppSettings.putString("bankName", object.getString("userBankName"));
-                AppSettings.putString("bankAccountName", object.getString("userAccountHolderName"));
-                AppSettings.putString("bankAccountNumber", object.getString("userAccountNumber"));
-                AppSettings.putString("bankIfsc", object.getString("userIfscCode"));
-                AppSettings.putString("accountType", object.getString("userAccountType"));
-                AppSettings.putString("isUserVerified", object.getString("statusProfile"));
-                AppSettings.putString("userAadharVerification", object.getString("statusAadhar"));
-                AppSettings.putString("UserPANVerification", object.getString("statusPAN"));
-                AppSettings.putString("profileUrl", object.getString("selfie"));
-                AppSettings.putString("aadharCardFrontPic", object.getString("aadharCardFrontPic"));
-                AppSettings.putString("aadharCardBackPic", object.getString("aadharCardBackPic"));
-                AppSettings.putString("panCardFrontPic", object.getString("panCardFrontPic"));
-                AppSettings.putString("dob", object.getString("dob"));
-                AppSettings.putString("panNumber", object.getString("panNumber"));
-                AppSettings.putString("aadharCardNumber", object.getString("aadharCardNumber"));
-                AppSettings.putString("userFullName", object.getString("fullName"));
+                String uniqueKey = object.getString("uniqueKey");
+                Map<String, String> profile = new LinkedHashMap<>();
+                for (String[] field : PROFILE_FIELDS) {
+                    profile.put(field[0], object.getString(field[1]));
+                }
                 // The balance is not read from a single key; AppUtils derives it from the whole
                 // response object.
-                AppSettings.putString("walletBalance", AppUtils.calculateWalletBalance(object));
-                AppSettings.putString("isBankVerified", object.getString("isBankVerified"));
-                AppSettings.putString("isWithdrawPinCreated", object.getString("withdrawalPin"));
+                profile.put("walletBalance", AppUtils.calculateWalletBalance(object));
+
+                // A blocked account is signed out before anything is stored or drawn, and the
+                // method stops here so the closing screen is not repainted from cleared values.
+                if ("1".equals(profile.get("isAccountBlocked"))) {
+                    AppUtils.showToastSort(mActivity, mActivity.getString(R.string.accountBlocked));
+                    signOutLocally();
+                    return;
+                }
+
+                for (Map.Entry<String, String> entry : profile.entrySet()) {
+                    AppSettings.putString(entry.getKey(), entry.getValue());
+                }
+
+                binding.tvUniqueNo.setText(mActivity.getString(R.string.uniqueNo) + " " + uniqueKey);
 
                 binding.tvName.setText(AppSettings.getString("fullName"));
                 binding.tvEmail.setText(AppSettings.getString("email"));
@@ -252,84 +281,73 @@
 
                 AppUtils.loadPicassoImage(AppSettings.getString("profileUrl"), binding.ivProfile);
 
-                // Checked after the new values were stored and shown. Blocking clears all
-                // preferences and ends every activity in the task, but the rest of this method
-                // still runs.
-                if (AppSettings.getString("isAccountBlocked").equals("1")) {
-                    AppUtils.showToastSort(mActivity, mActivity.getString(R.string.accountBlocked));
-                    AppSettings.clearSharedPreference();
-                    startActivity(new Intent(mActivity, LoginTypeActivity.class));
-                    mActivity.finishAffinity();
-                }
-
-                // Resets to white first because this runs on every resume; without it, a red or
-                // magenta set by an earlier response would stay.
-                binding.tv1.setTextColor(mActivity.getResources().getColor(R.color.white));
-                binding.tv1Desc.setTextColor(mActivity.getResources().getColor(R.color.white));
-                binding.iv1.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), PorterDuff.Mode.SRC_IN);
-
                 // "1" verified, "2" blocked, "3" pending; any other value, including empty, shows
                 // as not verified.
                 switch (AppSettings.getString("isUserVerified")) {
                     case "1":
-                        binding.ivStatus.setImageResource(R.drawable.ic_verified);
-                        binding.tvStatus.setText(mActivity.getString(R.string.verified));
-                        binding.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+                        showStatus(R.drawable.ic_verified, R.string.verified, R.color.colorPrimary);
                         break;
 
                     case "2":
-                        binding.ivStatus.setImageResource(R.drawable.ic_remove);
-                        binding.tvStatus.setText(mActivity.getString(R.string.blocked));
-                        binding.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        binding.tv1.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        binding.tv1Desc.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        binding.iv1.setColorFilter(ContextCompat.getColor(mActivity, R.color.red), PorterDuff.Mode.SRC_IN);
+                        // The red row tint for a blocked profile comes from documentsTintColor.
+                        showStatus(R.drawable.ic_remove, R.string.blocked, R.color.red);
                         break;
 
                     case "3":
-                        binding.ivStatus.setImageResource(R.drawable.ic_pending);
-                        binding.tvStatus.setText(mActivity.getString(R.string.pending));
-                        binding.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.magenta));
+                        showStatus(R.drawable.ic_pending, R.string.pending, R.color.magenta);
                         break;
 
                     default:
-                        binding.ivStatus.setImageResource(R.drawable.ic_remove);
-                        binding.tvStatus.setText(mActivity.getString(R.string.notVerified));
-                        binding.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
+                        showStatus(R.drawable.ic_remove, R.string.notVerified, R.color.red);
                         break;
                 }
 
-                // Priority is any "2" (red), then any "3" (magenta), then any empty value (red);
-                // otherwise the white reset stays. For example, bank "3" with PAN "2" gives red.
-                if (AppSettings.getString("isBankVerified").equals("2") ||
-                        AppSettings.getString("isUserVerified").equals("2") ||
-                        AppSettings.getString("userAadharVerification").equals("2") ||
-                        AppSettings.getString("UserPANVerification").equals("2")) {
-                    binding.tv1.setTextColor(mActivity.getResources().getColor(R.color.red));
-                    binding.tv1Desc.setTextColor(mActivity.getResources().getColor(R.color.red));
-                    binding.iv1.setColorFilter(ContextCompat.getColor(mActivity, R.color.red), PorterDuff.Mode.SRC_IN);
-
-                } else if (AppSettings.getString("isBankVerified").equals("3") ||
-                        AppSettings.getString("isUserVerified").equals("3") ||
-                        AppSettings.getString("userAadharVerification").equals("3") ||
-                        AppSettings.getString("UserPANVerification").equals("3")) {
-                    binding.tv1.setTextColor(mActivity.getResources().getColor(R.color.magenta));
-                    binding.tv1Desc.setTextColor(mActivity.getResources().getColor(R.color.magenta));
-                    binding.iv1.setColorFilter(ContextCompat.getColor(mActivity, R.color.magenta), PorterDuff.Mode.SRC_IN);
-                } else if (AppSettings.getString("isBankVerified").isEmpty() ||
-                        AppSettings.getString("isUserVerified").isEmpty() ||
-                        AppSettings.getString("userAadharVerification").isEmpty() ||
-                        AppSettings.getString("UserPANVerification").isEmpty()) {
-                    binding.tv1.setTextColor(mActivity.getResources().getColor(R.color.red));
-                    binding.tv1Desc.setTextColor(mActivity.getResources().getColor(R.color.red));
-                    binding.iv1.setColorFilter(ContextCompat.getColor(mActivity, R.color.red), PorterDuff.Mode.SRC_IN);
-
-                }
-
-
+                // Runs on every resume, so the row always gets a color, white included; a red or
+                // magenta set by an earlier response cannot stay behind.
+                tintDocumentsRow(documentsTintColor());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showStatus(int iconRes, int textRes, int colorRes) {
+        binding.ivStatus.setImageResource(iconRes);
+        binding.tvStatus.setText(mActivity.getString(textRes));
+        binding.tvStatus.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    // Priority is any "2" (red), then any "3" (magenta), then any empty value (red); otherwise
+    // white. For example, bank "3" with PAN "2" gives red.
+    private int documentsTintColor() {
+        String[] statuses = {
+                AppSettings.getString("isBankVerified"),
+                AppSettings.getString("isUserVerified"),
+                AppSettings.getString("userAadharVerification"),
+                AppSettings.getString("UserPANVerification")
+        };
+        if (anyStatusIs(statuses, "2")) {
+            return R.color.red;
+        } else if (anyStatusIs(statuses, "3")) {
+            return R.color.magenta;
+        } else if (anyStatusIs(statuses, "")) {
+            return R.color.red;
+        }
+        return R.color.white;
+    }
+
+    private static boolean anyStatusIs(String[] statuses, String value) {
+        for (String status : statuses) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tintDocumentsRow(int colorRes) {
+        binding.tv1.setTextColor(mActivity.getResources().getColor(colorRes));
+        binding.tv1Desc.setTextColor(mActivity.getResources().getColor(colorRes));
+        binding.iv1.setColorFilter(ContextCompat.getColor(mActivity, colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
